Opening the start or end date picker on this treatment edit screen always shows today's date, or whatever was last picked in either field, instead of the date already in that field. Adjusting an existing treatment date means scrolling back from today. Each picker should open on its own field's current date whenever that field holds a valid date.

Today mYear, mMonth and mDay are set from Calendar.getInstance() in onCreate. onCreateDialog builds each DatePickerDialog from those shared fields, and both listeners overwrite them. So the first picker opens on today's date even though editdatdeb1 and editdatfin1 already hold the record's yyyyMMdd dates. Because showDialog reuses a dialog once it has been created, later openings show whatever that dialog last held, not what the field now says. That includes text typed by hand, which the save path accepts when it parses as an int.

Seeding the dialog in onCreateDialog alone is not enough, because that method runs only once per id. onPrepareDialog runs before every display, so I read the matching field there and call updateDate on the DatePickerDialog. If the text is not a valid date, I leave the picker as it is. The existing fallback of today, or the last shared pick, then still applies. I keep the shared fields and the listeners untouched, so the text written back and the value parsed on save stay the same.

A date counts as valid when the trimmed text has 8 characters, parses with Integer.parseInt, has a month from 1 to 12 and a day from 1 to 31. Month is converted to the zero-based index that DatePicker expects. A stored 0 comes back as "0", which fails the length check, and an empty field fails the parse; both fall back. A day like 31 in a 30-day month passes the check, and I expect the picker probably normalises or clamps it. That is worth a quick test. The comments on the shared fields and on the today initialisation now need to describe the fallback role instead of claiming they always decide the starting date.

For example, with editdatdeb1 holding "20240305", the start picker currently opens on today. With the new code it opens on 5 March 2024, using month index 2. With editdatfin1 holding "0", the end picker keeps opening on today or the last shared pick, as before. A test should pin down both cases. It should also check that editing the field text and reopening the same dialog picks up the new value.

@@ -46,7 +46,8 @@
 	  
   /**
    * Shared by both date pickers: each listener overwrites these three fields, so the last date
-   * picked on either field becomes the starting value for any picker created afterwards.
+   * picked on either field becomes the starting value for any picker created afterwards, unless
+   * that picker's own field holds a valid yyyyMMdd date (see onPrepareDialog).
    */
   public int mYear;
   public int mMonth;
@@ -250,8 +251,8 @@
     
     // get the current date
     final Calendar c = Calendar.getInstance();
-    // Today's date is the initial value for both pickers; Calendar.MONTH is zero-based, which
-    // updateDisplay corrects when writing the text.
+    // Today's date is the fallback for both pickers when their field holds no valid yyyyMMdd
+    // date; Calendar.MONTH is zero-based, which updateDisplay corrects when writing the text.
     mYear = c.get(Calendar.YEAR);
     mMonth = c.get(Calendar.MONTH);
     mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -302,6 +303,28 @@
  	         break;
  	      }
  	      return dialog;
+ 	    }
+
+  	 // Before each display, opens the picker on the date already in its field, if valid.
+  	 @Override
+ 	 protected void onPrepareDialog(int id, Dialog dialog)
+ 	    {
+ 	      super.onPrepareDialog(id, dialog);
+ 	      if (!(dialog instanceof DatePickerDialog)) return;
+ 	      EditText champ = (id == DATE_DIALOG_ID1) ? editdatfin1 : editdatdeb1;
+ 	      String texte = champ.getText().toString().trim();
+ 	      try
+ 	      {
+ 	         int valeur = Integer.parseInt(texte);
+ 	         int mois = (valeur / 100) % 100;
+ 	         int jour = valeur % 100;
+ 	         if (texte.length() == 8 && mois >= 1 && mois <= 12 && jour >= 1 && jour <= 31)
+ 	            ((DatePickerDialog) dialog).updateDate(valeur / 10000, mois - 1, jour);
+ 	      }
+ 	      catch (Exception e8)
+ 	      {
+ 	         // Texte vide ou non numérique : le sélecteur garde sa date actuelle
+ 	      }
  	    }
   
      /**
